Several checks in the settings tests look only at the end state and never pin the state before the action, so they can pass even when the setting or action did nothing. The volume could already be 3 at start-up. The voice flag could already be off before the button is tapped. The wake lock that is checked could be one taken before the extra alarm fired. The restart check could be reading hundredths left over from before the reset. Timer state is not cleared before a test starts, and a missing alarm fails with a bare NullPointerException. Each test should fail clearly when the behaviour it names is absent.

The class comment says the stopwatch and timer keep static state that setUp and tearDown reset. That is only half true. setUp calls StopWatchService.resetStopWatch, and TimerVoiceService.resetTimer appears only in tearDown. TimerActivityTest drives the timer in the same process, so whatever it leaves in the timer's static fields reaches the first timer test here if that class runs first. The simplest fix is to reset the timer in setUp as well. Then the comment is true, and every timer test starts from a known state whatever ran before it.

The volume test has a gap that its own comment hides. It launches the stopwatch once and asserts that the music stream volume is greater than 0. It then writes "volume" = "3", launches again and asserts exactly 3. The comment says the exact 3 can only come from the setting, but the only precondition checked is "> 0". Suppose the first launch leaves the stream at 3, for example because the stored default for the volume preference is 3. Then the final assertion passes whether or not the second launch applies anything. I keep the "> 0" check as it stands. After it, I move the stream to 1 with AudioManager.setStreamVolume and assert 1, so the later 3 has to be written by the start-up code. I also mend the comment to match.

The first half of the voice test has the same shape. With "voice_prompt_interval" at "0" it taps voicePrompImg and asserts that isVoicePrompt is false, calling this "the sound button does nothing". If the flag started out true and the tap toggled it off, the test would still pass, although the button plainly did something. I assert false before the tap as well as after it. I also check that the button's drawable is not sound_on, the same way the second half already checks for sound_on once the prompt is enabled. Only isVoicePrompt is asserted now, so the button image could flip to the "on" picture while the flag stays off, and nothing would notice.

I considered asserting a specific "off" drawable id instead of "not sound_on", but no such resource is named in the file. Comparing against sound_on is the only comparison the file already relies on. If the image was inflated from the layout rather than set from code, getCreatedFromResId still gives some value other than sound_on, so the check holds for correct code either way.

In settingsScreenChangesTakeEffect, the restart check is the weak spot. After the quick stop and the reset it starts the watch again and waits for StopWatchService.miliSecondVal > 5. The comment says this shows the watch really restarted. But if the reset button failed to clear the counters, the hundredths left over from the earlier runs could already be above 5, and the wait would succeed at once without any new run. I assert that secondVal and miliSecondVal are both 0 straight after the reset click. That click runs the main looper, so anything the reset posted has run by then. The later "> 5" then has to come from new counting. I write the check as one assertTrue on two comparisons against 0, because it compiles whatever integer type the fields have.

In the same test I also pin the lap table before the first start. DBHelper is created after the first stop today, and the wait for exactly one lap assumes the table started empty. Creating the helper before the first start and asserting zero laps there makes the "== 1" clearly the lap the stop added. Robolectric gives each test a fresh database, so this should hold today. The point is that the test says so instead of relying on it.

The wake-up test has two separate problems. First, the loop over scheduled alarms puts the one carrying IConstants.TIMER_REQUEST_CODE in timerAlarm and anything else in extra. If both alarms carry the timer's code, extra stays null. If neither does, timerAlarm stays null. The test then dies in shadowOf(timerAlarm) or in extra.send() with a NullPointerException that says nothing about which alarm is missing. I add assertNotNull with a message for each after the loop, so such a failure names the missing alarm.

Second, the wake lock check is the most serious gap. After extra.send() and a looper idle, it reads ShadowPowerManager.getLatestWakeLock and asserts that it is held. That shadow hands back the most recently created lock, whoever created it. The timer activity or the TimerService built just before may well take a wake lock of its own while the countdown runs. In that case the latest lock is already held before the extra alarm fires, and the assertion passes even if the alarm's receiver does nothing.

Example: the service creates and acquires a lock in onCreate, and the receiver for the extra alarm is broken. Today getLatestWakeLock returns the service's lock, isHeld is true, and the test passes. With the change I record the latest lock before send, which is the service's lock. After send I require a lock that is not null and not the same object, and then require it to be held. The broken receiver creates nothing new, so assertNotSame fails.

I chose "a different lock object" over "no lock held before the send". The second would wrongly fail a correct program in which the running timer legitimately holds its own lock. Requiring a new lock still means the extra wake-up itself asked the power manager for one. The remaining edge case is a receiver that reuses one long-lived lock created before the send, perhaps kept in a static field. Such a receiver would now fail. I accept that, because the test claims the extra alarm is what holds the device awake, and a reused lock that was already held cannot show that.

The imports need assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. They sit in alphabetical order among the existing static imports. Nothing else comes into play. AudioManager.setStreamVolume is the platform call, and every other call is one the file already makes.

None of the shared helpers change. settings, await, click, nextStarted and spoken keep their signatures and behaviour. await in particular is used from StopwatchActivityTest and TimerActivityTest with many different conditions, and those uses are untouched. Only the bodies of four tests and setUp change, and every existing assertion stays in place. Each new check sits in front of, or next to, an assertion that was already there, so the tests get stricter and never looser.

What these checks pin down: the stream volume really moves from 1 to 3 because of the "volume" setting. The voice button with interval "0" changes neither the flag nor the image. The reset really zeroes the counters before the restart is measured. The stop really adds the one lap to an empty table. Both the countdown alarm and a separate wake-up alarm are scheduled. Firing the wake-up alarm creates and holds a fresh wake lock. Each of these can now fail on its own with a clear message, instead of passing because of state left over from an earlier step or an earlier test.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
         // Clears the static stopwatch fields so each test starts from 00:00:00.00 and not wherever
         // an earlier test stopped.
         StopWatchService.resetStopWatch();
+        // The timer's static fields are cleared too, so a timer test does not start from whatever
+        // another test class left running.
+        TimerVoiceService.resetTimer();
     }
 
     @After
@@ -138,11 +144,13 @@
         settings("default_mode", "1", "add_lap_on_stop", true);
         StopwatchActivity stopwatch = Robolectric.setupActivity(StopwatchActivity.class);
         assertEquals(TimerActivity.class.getName(), nextStarted(stopwatch));
+        // The lap table starts empty, so the single lap awaited below can only come from the stop.
+        DBHelper db = new DBHelper(app);
+        assertEquals(0, db.getLaps(false, 0).size());
         click(stopwatch, R.id.stopwatchStartImg);
         // Gives the watch some running time between start and stop, so the stop has a lap to save.
         Thread.sleep(50);
         click(stopwatch, R.id.stopwatchStartImg);
-        DBHelper db = new DBHelper(app);
         await(() -> db.getLaps(false, 0).size() == 1);
 
         // A reset right after such a stop leaves no lap for the next start.
@@ -151,9 +159,12 @@
         // the stop posted has run.
         stopwatch.findViewById(R.id.stopwatchStartImg).performClick();
         click(stopwatch, R.id.stopwatchResetImg);
-        click(stopwatch, R.id.stopwatchStartImg);
-        // Waiting until the new run has counted a few hundredths shows the watch really restarted
-        // before the lap table is checked.
+        // The reset must bring the count back to zero; otherwise hundredths left from the earlier
+        // runs could satisfy the wait below without any new run.
+        assertTrue(StopWatchService.secondVal == 0 && StopWatchService.miliSecondVal == 0);
+        click(stopwatch, R.id.stopwatchStartImg);
+        // Waiting until the new run has counted a few hundredths from zero shows the watch really
+        // restarted before the lap table is checked.
         await(() -> StopWatchService.miliSecondVal > 5);
         assertEquals(0, db.getLaps(false, 0).size());
         click(stopwatch, R.id.stopwatchResetImg);
@@ -163,8 +174,12 @@
     public void startUpAppliesVolumeAndSettingsButtonOpensSettings() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         Robolectric.setupActivity(StopwatchActivity.class);
-        // The stream starts with some volume, so the exact 3 below can only come from the setting.
+        // The stream starts with some volume.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // Moving it to 1 first means the exact 3 below can only come from the setting, not from a
+        // start-up volume that happened to be 3 already.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         settings("volume", "3");
         StopwatchActivity stopwatch = Robolectric.setupActivity(StopwatchActivity.class);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -176,8 +191,16 @@
     public void runningStopwatchSpeaksAndVibratesAtIntervals() throws Exception {
         // With the interval off the sound button does nothing.
         settings("voice_prompt_interval", "0");
-        click(Robolectric.setupActivity(StopwatchActivity.class), R.id.voicePrompImg);
+        // The prompt starts off, so a flag still off after the tap shows the tap left it alone
+        // rather than toggling it from on to off.
         assertFalse(new AppSettings(app).isVoicePrompt());
+        StopwatchActivity silent = Robolectric.setupActivity(StopwatchActivity.class);
+        click(silent, R.id.voicePrompImg);
+        assertFalse(new AppSettings(app).isVoicePrompt());
+        // The button image must not switch to the sound-on picture either.
+        ImageView silentSound = silent.findViewById(R.id.voicePrompImg);
+        assertNotEquals(R.drawable.sound_on,
+                shadowOf(silentSound.getDrawable()).getCreatedFromResId());
 
         settings("voice_prompt_interval", "1", "vibration_prompt", true,
                 "vibration_prompt_interval", "1");
@@ -259,13 +282,22 @@
                 extra = alarm.operation;
             }
         }
+        // Both alarms must have been told apart; a missing one fails here by name instead of with a
+        // null further down.
+        assertNotNull("no alarm carries the timer's request code", timerAlarm);
+        assertNotNull("no alarm besides the timer's own countdown", extra);
         assertEquals(IConstants.TIMER_ALARM,
                 shadowOf(timerAlarm).getSavedIntent().getStringExtra(IConstants.ALARM_TYPE));
+        // The newest wake lock before the extra alarm fires may belong to the running timer and be
+        // held already, so it is remembered to make sure the lock checked below is a new one.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         // Firing the extra alarm by hand, then running the looper, lets its receiver act before
         // the wake lock is checked.
         extra.send();
         shadowOf(Looper.getMainLooper()).idle();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the extra wake-up took no wake lock", lock);
+        assertNotSame("the extra wake-up took no wake lock of its own", before, lock);
         assertTrue(lock.isHeld());
     }
 }
